The tag row explains itself badly when it refuses something. The duplicate message prints the tag object rather than its text. The limit message never names the tag that was dropped, and it reads "最多可添加0个" where no limit is set. One tag without text, or a missing list, crashes a replacement after the old tags are gone, and handing the row its own list back empties it.

Messages should name the tag and the true reason. Tags without text should be skipped, unusable lists rejected with tags intact, non-tag views ignored on removal, and bad positions reported clearly.

The row has several ways of saying no, and most of them say it poorly. Some refusals reach the user as a toast with too little in it, others surface as a bare exception, and in setData the exception arrives after the old tags have been given up. I treat these as one problem: when something cannot be added, replaced or removed, the row should stay coherent and the explanation should be true.

The duplicate toast formats data itself, so it shows whatever toString gives. For DefTagData that is its name, and the message reads well. But T is only bound to TagData, which promises tag text and nothing about toString. An implementation that keeps the default toString would make the toast print a class name and a hash. Formatting data.getTagText() uses the one string the interface guarantees, and for a DefTagData named 头痛 the result is still "已存在头痛，请勿重复添加".

The limit toast has a different gap. It gives the maximum, and the very next statement empties the search box, so the user loses the text and is never told which tag was turned away. With a maximum of 3, three tags present and 头痛 typed, the present text is "最多可添加3个". I want "最多可添加3个，头痛未添加". Keeping the typed text in the box would be another answer, but it changes how the box behaves after a refusal, and how the search listener would react to leftover text still has to be checked. Naming the tag solves the information problem without touching that.

Two values make the current limit wording misleading. maxNum defaults to 0 when the attribute is unset, and then every typed tag is refused with "最多可添加0个", which quotes a limit nobody chose. A plain statement that tags cannot be added here is more honest, and it suits a negative setting too. I leave the default and the refusal alone, because treating 0 as unlimited would be a change of policy, not of message.

The other value is a count above the maximum. The limit applies only to user input, and setData may exceed it, so a row limited to 3 can hold 5 tags. Telling the user that at most 3 fit while 5 are on screen looks like a bug. In that case the message also gives the current count: "最多可添加3个，当前已有5个，头痛未添加". Three wordings are too many to sit inline in addTag, so I put them in a small private method and keep the condition that decides the refusal as it is.

Next is missing text. addTag calls replaceAll directly on data.getTagText(), so a tag whose text is null fails there. Callers build DefTagData straight from an item's name, so a nameless item would probably be enough to cause it. The line after it already returns quietly for empty text, and null text means the same thing: there is nothing to show. I strip newlines only when there is text and let the existing empty check do the rest. The object keeps its null, since I see no reason to write an empty string into something the caller owns.

That matters most inside setData. Take a replacement with texts 头痛, null and 发热. Today the row is cleared, 头痛 goes in, and the second item throws, leaving one tag where the user had a full set. With the missing text skipped, 头痛 and 发热 both appear. One bad item no longer decides the fate of its neighbours.

A null list, or a null entry within the list, is different, because that is a programming mistake and not blank data. I still want it to fail, and to fail with the same NullPointerException type as now, but before clearData() runs. setData therefore checks everything first, and the message says either that the list is missing or which index is null and how many entries there are. Silently dropping null entries would hide the mistake. Catching the failure and putting the old tags back would be more code and would probably send the listener extra notifications.

The check also takes a copy, and that covers one more loss. getData() probably hands out the very list the row keeps, and clearData() probably empties that same list. In that case setData(getData()) clears its own argument and then loops over nothing, with no error at all. Iterating over a copy made before the clearing brings the same tags back. The copy is shallow, so newlines are still stripped on the caller's own objects.

Removal has its own trap. removeTag(View) walks every child, and the search box is a child placed after the tags. Given that box in a row of 3 tags, it matches index 3 and calls removeTag(3), which fails because the list holds only positions 0 to 2. A view that is no child at all is simply ignored, so ignoring the search box is the consistent result. Bounding the loop by getCount() achieves it, since tag views occupy exactly the indexes below that number.

For removeTag(int) the list already throws on a position that is too high, before anything is altered, so this is purely about the message. I check first and throw the same IndexOutOfBoundsException, saying for example that there is no tag at position 5 and the row holds 3. A negative position must stay ignored: backspace on an empty search box passes getCount() - 1, which is -1 when there are no tags. With no tags, -1 is not at or above 0, so it passes the new check and falls through as before.

Tests should pin the three limit wordings, and the duplicate wording with a TagData that has no toString of its own. They should also show that setData with a null list or null entry throws while the earlier tags and views remain, that a null text in the middle is skipped, and that setData(getData()) keeps the tags. For removal, I would cover the search box, -1 on an empty row, and a position equal to the count. These need real views, so they probably belong in an instrumented test.

@@ -80,7 +80,8 @@
 
     /**
      * From the styleable int at index 1, default 0; when it is unset, every tag typed by the user
-     * is refused by the limit check in addTag.
+     * is refused by the limit check in addTag, and the toast says that nothing can be added here
+     * instead of quoting a limit of 0.
      */
     private final int maxNum;
     /**
@@ -150,13 +151,33 @@
 
     /**
      * Replaces all tags without toasts, without clearing the search text and without the count
-     * limit.
+     * limit. The new list is checked and copied before the old tags go, so an unusable list leaves
+     * the present tags alone, and the list from getData() may be passed back in.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
      */
     public void setData(List<T> data) {
+        List<T> newTags = checkTags(data);
         clearData();
-        for (T aData : data) {
+        for (T aData : newTags) {
             addTag(aData, false);
         }
+    }
+
+    /**
+     * Returns a copy of the list, or throws with a message that says what is missing. Entries
+     * without text pass, because addTag skips them.
+     */
+    private List<T> checkTags(List<T> data) {
+        Objects.requireNonNull(data, "Tag list is null, the present tags are kept");
+        List<T> checked = new ArrayList<>(data);
+        int missing = checked.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException(String.format(
+                    "Tag at index %s of %s is null, the present tags are kept",
+                    missing, checked.size()));
+        }
+        return checked;
     }
 
     @Override
@@ -186,8 +207,11 @@
 
     public void addTag(T data, boolean delSearchStr) {
         // Newlines are stripped in place on the caller's object, before the empty and duplicate
-        // checks.
-        data.setTagText(data.getTagText().replaceAll("\n", ""));
+        // checks. Missing text has nothing to strip and counts as empty, so such a tag is skipped
+        // and does not stop setData halfway.
+        if (data.getTagText() != null) {
+            data.setTagText(data.getTagText().replaceAll("\n", ""));
+        }
         if (TextUtils.isEmpty(data.getTagText())) return;
         // Duplicates are found through equals, so for DefTagData two tags with the same text
         // match.
@@ -195,12 +219,14 @@
                 (ConvertUtils.Comparator) ((ConvertUtils.Comparator<TagData, TagData>) (o1, o2) -> o1.equals(o2))) >= 0) {
             // Toasts only for user input; setData drops duplicates silently.
             if (delSearchStr)
-                UiUtils.showToast(String.format("已存在%s，请勿重复添加", data));
+                // The tag text is shown because T need not have a readable toString.
+                UiUtils.showToast(String.format("已存在%s，请勿重复添加", data.getTagText()));
             return;
         }
         // The limit is only enforced for user input; setData may exceed it
         if (getCount() >= maxNum && delSearchStr) {
-            UiUtils.showToast(String.format("最多可添加%s个", maxNum));
+            // The search box is emptied below, so the toast names the tag that was refused.
+            UiUtils.showToast(getLimitMessage(data));
             etSearch.setText("");
             return;
         }
@@ -239,8 +265,28 @@
         }
     }
 
+    /**
+     * Tells the user why the limit check in addTag refused the given tag.
+     */
+    private String getLimitMessage(T data) {
+        if (maxNum <= 0) {
+            return String.format("此处不可添加标签，%s未添加", data.getTagText());
+        }
+        if (getCount() > maxNum) {
+            // setData has put in more tags than the limit, so the limit alone would look wrong.
+            return String.format("最多可添加%s个，当前已有%s个，%s未添加",
+                    maxNum, getCount(), data.getTagText());
+        }
+        return String.format("最多可添加%s个，%s未添加", maxNum, data.getTagText());
+    }
+
+    /**
+     * Removes the tag shown by the given view. Any other view, the search box included, is
+     * ignored.
+     */
     public void removeTag(View tag) {
-        for (int index = 0; index < getChildCount(); index++) {
+        // Tag views fill the child indexes below getCount(); the search box comes after them.
+        for (int index = 0; index < getCount(); index++) {
             if (getChildAt(index) == tag) {
                 removeTag(index);
                 break;
@@ -248,10 +294,20 @@
         }
     }
 
+    /**
+     * Removes the tag at the given position. A negative position is ignored, which is what
+     * backspace in a row without tags passes.
+     *
+     * @throws IndexOutOfBoundsException if position is not below getCount()
+     */
     public void removeTag(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No tag at position %s, the row holds %s", position, getCount()));
+        }
         if (position >= 0) {
-            // position must be below getCount(); the same index is used for the list and for the
-            // views, which relies on the ordering kept by addTag.
+            // The same index is used for the list and for the views, which relies on the ordering
+            // kept by addTag.
             mList.remove(position);
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChange(mList);
